Several home-page and navigation checks in this test can pass while the behaviour they describe is broken. The dot check after each banner auto-scroll only asks that the right dot is lit, so a dot left lit from an earlier page goes unnoticed. The recycled-cell check covers only position 1. The model test reads the data after the listener fires, so a model that notifies before storing its result can pass by luck. The lawyer walk-through never confirms which page a back press lands on, and the second lawyer visit uses the links before the page data has arrived.

The home test has four cases. Each one makes a claim in its comments or its name that the assertions only partly back. This is a test file, so the fix is to make the checks say what the comments already promise. No existing assertion should be loosened or dropped.

The banner case comes first. After each 5 s idle, the loop asserts the expected current item, then `assertTrue(dots.getChildAt(page).isSelected())`. The comment says the matching dot is selected each time. Nothing checks that the other dots are not. Suppose the indicator only ever selects the new dot and never clears the old one. Then after the three steps all three dots would be lit, and every assertion would still hold. On the first step, page 1, dot 1 is selected, and a stale dot 0 is never looked at. The same gap is there before the loop, where only dot 0's selection is checked.

I want one assertion that expresses "this dot and no other". It goes in a small private static helper, `assertOnlyDotSelected`, at the bottom of the class. It walks `dots.getChildCount()` children and asserts `i == selected` against `isSelected()` for each, with a message that names the dot index. It is called once before the pager moves, with 0, and once per loop step, with `page`. I keep the existing `assertTrue` lines rather than fold them into the helper. They stay as they are, and the helper adds the stricter half. The loop comment gets the extra words "and only that dot". For the first step, the old lines accept selection states {true, true, false}. The new lines reject that at dot 0 and accept only {false, true, false}.

I consider tightening the timing as well, by idling just under 5 s and asserting the pager has not moved yet. The phase of the auto-scroll timer is not pinned by these lines, though. 300 ms have already been idled, plus whatever `Screen.settle()` runs, so "just under 5 s" from the test's point of view may already be past the scroll time. That check would be fragile, so I leave the timing alone.

Next are the grids. Position 0's cell is handed back as convertView for position 1, and the texts are compared with a fresh position-1 view. That checks exactly one pair. If the two cells happen to share a text, or if the adapter rebinds correctly for one position but misses a field that only some entries use, one pair proves little. Both grids are already asserted to hold eight cells. So I run the comparison for every position from 1 up to `cells.getCount() - 1`, each time recycling the cell of the previous position. Position 1 is still covered exactly as before, so nothing is lost. I add a message with the position, so a failure names the cell. The casts to `TextView` and the comparison of `getText()` stay in the form the file already uses.

The model case has a real race. The listener sets `told[0] = true` and `waitUntil` polls that flag. Only afterwards does the test read `model.getData()`. The header says the test checks that a BaseModel hands its background result to its listeners. But the test never looks at what the model holds at the moment the listener is told. Suppose a model notified first and stored its list a moment later. The flag would flip, and `waitUntil` might return while the data is still unset. Whether the final assertion passed would then depend on scheduling. The flag is also a plain array element that may be written from a loader thread, so it has no visibility guarantee toward the polling thread.

I replace the flag with a synchronized list. The listener adds `model.getData()` to it, which captures the data at notification time. The wait becomes "the list is not empty", and the first captured value must equal `List.of("loaded")`. The existing assertion on `model.getData()` stays afterwards. I write the listener as the expression `heard.add(model.getData())`. It is an expression just like the old assignment, so it fits the listener's shape whether that interface returns nothing or a value. I declare the list with element type `Object`, so nothing depends on the exact return type of `getData`. It needs `ArrayList` and `Collections` from `java.util`, so both imports are part of the change. With a model that notifies too early, the old lines may pass and the new lines fail on `heard.get(0)`, which would be null. With a correct model, both pass.

I do not assert that the listener is told exactly once. The lines only say that it is told later. A model that notifies more than once with the data already present is not something this test should rule out.

The longest case walks through lawyer pages. After `FragmentLawyerDetail.showMe("2")` and the wait for lawyer 2's marker text, the test presses back twice and then checks only that the texts contain "劳动仲裁咨询". The comment says the two presses leave lawyer 2 and the consult page it was opened over, landing on lawyer 1's page. That text is the product's own title on the consult page, and it is also a row in lawyer 1's product list. So the assertion passes whether the stack ended on lawyer 1 or stopped one step short on the consult page. It cannot catch a back press that is swallowed.

I split the two presses and settle after each. After the first press, `consult_title` must read "劳动仲裁咨询", the same way the file already reads that view when the product page first opens. After the second press, `Screen.current(activity)` must be a `FragmentLawyerDetail`, in addition to the existing text check. I also assert that the current fragment is a `FragmentLawyerDetail` right after lawyer 2 appears, so the starting point of the two presses is pinned. I do not try to re-check lawyer 1's product count after coming back. The page's lists may well be filled again asynchronously when the view is rebuilt, and a settle alone may not cover that.

The second lawyer visit has the ordering problem itself. On the first visit, the test waits until `grid_lawyer_category` holds two entries, because the lawyer's data arrives later. On the second visit, after the click on `lawyer_summary`, it only calls `Screen.settle()` and goes straight to clicking `view_all_comments`. The link then has to work before the page is filled, and the following assertion that the comments list has entries rests on timing. I use the same wait as on the first visit, plus the page-type assertion, and I reword the comment to say why.

After backing out of the comments page, the test clicks `view_all_consult_prods` without confirming that it is back on the lawyer page. If the back press went somewhere else, the click would hit whichever view with that id is still found, or fail with an unhelpful null. A `FragmentLawyerDetail` check after the settle makes such a failure point at the back press.

Every call I add already appears in the file in the same form: `Screen.current`, `Screen.waitUntil`, `Screen.settle`, `findViewById` with these ids, and `instanceof` on the imported fragment classes. The only new dependencies are the two `java.util` classes. The file's header comment still describes what the tests do, so it needs no change. The inline comments I touch are reworded so they stay true to the stricter checks.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +58,8 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
         assertTrue(dots.getChildAt(0).isSelected());
+        // Only the first dot may be lit before the pager has moved.
+        assertOnlyDotSelected(dots, 0);
         // Advancing 300 ms and then settling lets the image load finish, so the first banner page
         // has a drawable.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
@@ -63,11 +67,12 @@
         assertNotNull(((ImageView) pager.getChildAt(0)).getDrawable());
 
         // Each 5 s of idle time must move the pager exactly one page: 1, 2, then 0, wrapping
-        // because the count is 3, with the matching dot selected each time.
+        // because the count is 3, with the matching dot, and only that dot, selected each time.
         for (int page : new int[] {1, 2, 0}) {
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
             assertEquals(page, pager.getCurrentItem());
             assertTrue(dots.getChildAt(page).isSelected());
+            assertOnlyDotSelected(dots, page);
         }
 
         assertEquals(8, ((GridView) activity.findViewById(R.id.grid_lawyer_category)).getAdapter().getCount());
@@ -75,11 +80,13 @@
         for (int id : new int[] {R.id.grid_lawyer_category, R.id.grid_contract}) {
             GridView grid = activity.findViewById(id);
             ListAdapter cells = grid.getAdapter();
-            // Passing the position-0 cell back as convertView must give the same text for position
-            // 1 as a fresh view, so reused cells are fully rebound.
-            View recycled = cells.getView(0, null, grid);
-            assertEquals(((TextView) cells.getView(1, null, grid)).getText(),
-                    ((TextView) cells.getView(1, recycled, grid)).getText());
+            // Passing the previous cell back as convertView must give the same text for every
+            // position as a fresh view, so reused cells are fully rebound whichever cell is reused.
+            for (int position = 1; position < cells.getCount(); position++) {
+                View recycled = cells.getView(position - 1, null, grid);
+                assertEquals("cell " + position, ((TextView) cells.getView(position, null, grid)).getText(),
+                        ((TextView) cells.getView(position, recycled, grid)).getText());
+            }
         }
         assertEquals(30, ((ListView) activity.findViewById(R.id.grid_select_contract)).getAdapter().getCount());
         List<String> texts = Screen.texts(activity);
@@ -96,12 +103,15 @@
                 return List.of("loaded");
             }
         };
-        // A one-element array lets the lambda set a flag, and waitUntil polls that flag because
-        // the listener is told only later.
-        boolean[] told = {false};
-        model.regListener(() -> told[0] = true);
+        // The listener records what the model holds at the moment it is told, so a model that
+        // tells its listeners before keeping the result fails here instead of passing by luck.
+        // The list is synchronized because the listener may run on another thread than the test,
+        // and waitUntil polls it because the listener is told only later.
+        List<Object> heard = Collections.synchronizedList(new ArrayList<>());
+        model.regListener(() -> heard.add(model.getData()));
         model.loadData();
-        Screen.waitUntil(() -> told[0]);
+        Screen.waitUntil(() -> !heard.isEmpty());
+        assertEquals(List.of("loaded"), heard.get(0));
         assertEquals(List.of("loaded"), model.getData());
     }
 
@@ -135,16 +145,25 @@
         // first consult.
         FragmentLawyerDetail.showMe("2");
         Screen.waitUntil(() -> Screen.texts(activity).contains("离婚财产分割咨询"));
-        activity.onBackPressed();
+        assertTrue(Screen.current(activity) instanceof FragmentLawyerDetail);
         activity.onBackPressed();
         Screen.settle();
+        // The first back press leaves lawyer 2 and shows the consult page it was opened over.
+        assertEquals("劳动仲裁咨询", ((TextView) activity.findViewById(R.id.consult_title)).getText().toString());
+        activity.onBackPressed();
+        Screen.settle();
+        // The product name is also on that consult page, so the page type tells that the second
+        // press really landed on lawyer 1's page.
         assertTrue(Screen.texts(activity).contains("劳动仲裁咨询"));
+        assertTrue(Screen.current(activity) instanceof FragmentLawyerDetail);
         activity.onBackPressed();
         Screen.settle();
         assertEquals("交通事故赔偿咨询", ((TextView) activity.findViewById(R.id.consult_title)).getText().toString());
-        // Reopens the lawyer page to reach its comment and product links.
+        // Reopens the lawyer page and waits for the lawyer's data as on the first visit, so the
+        // comment and product links are used only once the page has been filled.
         activity.findViewById(R.id.lawyer_summary).performClick();
-        Screen.settle();
+        Screen.waitUntil(() -> ((GridView) activity.findViewById(R.id.grid_lawyer_category)).getAdapter().getCount() == 2);
+        assertTrue(Screen.current(activity) instanceof FragmentLawyerDetail);
 
         activity.findViewById(R.id.view_all_comments).performClick();
         Screen.settle();
@@ -153,10 +172,20 @@
 
         activity.onBackPressed();
         Screen.settle();
+        // Leaving the comments must return to the lawyer page whose product link is used next.
+        assertTrue(Screen.current(activity) instanceof FragmentLawyerDetail);
         activity.findViewById(R.id.view_all_consult_prods).performClick();
         Screen.settle();
         assertTrue(Screen.current(activity) instanceof FragmentConsultProds);
         // Opened from a lawyer page, the products list hides its filter header.
         assertEquals(View.GONE, activity.findViewById(R.id.filter_all_header).getVisibility());
     }
+
+    // Asserts that the dot at the given index is selected and every other dot is not, so a dot
+    // left lit from an earlier page is caught.
+    private static void assertOnlyDotSelected(CirclePageIndicatorB dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == selected, dots.getChildAt(i).isSelected());
+        }
+    }
 }
